The seven-argument constructor of MultiActionComposable accepts any kind with any action, even when the two cannot work together. Nothing complains until the composable is recomposed, when a bare cast error appears far from the code that chose the wrong kind. Such a mismatch should be refused with an IllegalArgumentException at construction, with a message that states the kind and what it needs. Kind 0 should be refused there too, because it belongs to the six-argument constructor. Valid combinations, a null action, and the treatment of kinds other than 0 and 1 must stay as they are.

The class replays one of three composables, and kind decides which. The comment on the field admits the weak point: kind must agree with how the fields were filled, because invoke casts them without checks. That rule is written down but not enforced. The seven-argument constructor simply stores whatever kind it gets, and its action parameter is typed as the bare Function interface, so the compiler cannot help a caller who pairs the wrong two values.

The cost is in when the failure shows. Construction succeeds, and the object then waits until the runtime calls invoke. Only there does a cast to Function2 or Function1 fail, with a stack that probably starts in the Compose runtime and does not include the caller that chose the kind. If the composable never recomposes, the mistake stays hidden altogether. The constructor is the one place where the wrong value and the responsible caller are both at hand, so that is where I want the check.

Take a call with kind 1, a List, and an action that implements only Function1. Under the present lines the object is built, and the first invoke reaches the FlowTextSelector branch and throws ClassCastException on the cast to Function2. With the new lines, checkKind picks Function2 as the expected type, isInstance is false, and the constructor throws IllegalArgumentException with a message beginning "kind 1 needs a Function2 as action, got", followed by the class name of the action. The same action with kind 2 passes both before and after, and still goes to widgetStyleSelector.

Kind 0 is a separate case. Its branch casts content to Function0, while the seven-argument constructor can only supply a List there, so an ordinary list fails at that cast. A null list would slip through the cast, but this constructor has no slot for a second callback, so the combination makes no sense as a TimeSetting call either. I refuse kind 0 in this constructor outright, whatever the other arguments are. The six-argument constructor sets kind 0 itself and takes two parameters typed Function0, so the compiler already guards it and it needs no runtime check.

Null needs care. A Java cast lets null through, so today a null action reaches the selector, and it may be a legitimate value there if the parameter has a default; I would have to check that on the Kotlin side. A plain isInstance test would turn it away, because isInstance is false for null. The check therefore looks at the type only when action is not null, which keeps it exactly as strict as the cast it anticipates and no stricter.

I also considered replacing the kind number with an enum, or splitting the class into one per composable. Either would be tidier in isolation, but kind is a public field and a constructor parameter of type int, so other code probably depends on that shape. Checking inside the existing constructor leaves both signatures and the field type alone. Wrapping the casts in invoke with a better message would be smaller still, but it would report the error just as late as now.

Since the check and the switch must agree on what 0 and 1 mean, I give those two values names and use them in both places. They are compile-time constants, so they work as case labels, and making them public lets callers use them in place of bare numbers. I do not name a third value. The default branch accepts every other number, and a single constant would suggest that only one is allowed, whereas kind 2 and kind 7 are served alike today and should remain so. A short comment on that branch states why its cast to Function1 is safe.

The comment on kind has to change too, because it would no longer be true that agreement is left to the caller. It should say that the constructors guarantee it, and that a null action is still let through. The casts in invoke stay, since content is declared as Object and action as Function, but they now rest on something the constructors have established.

A test should pin both sides of the rule. Kind 1 with a Function1-only action and kind 2 with a Function2-only action must throw from the constructor, and the message should contain the kind. Kind 0 with a List must throw as well. Kind 1 with a Function2, kind 2 with a Function1, and either kind with a null action must construct normally and keep the kind they were given. An action implementing both interfaces should be accepted for both kinds, as the casts accept it now.

@@ -24,9 +24,17 @@
 
 /* Recompose lambda shared by three composables; kind selects which one is called again */
 public final class MultiActionComposable implements Function2 {
+    /** Calls TimeSetting; content and action are Function0 callbacks. Six-argument constructor only. */
+    public static final int KIND_TIME_SETTING = 0;
+
+    /** Calls FlowTextSelector; content is a List and action a Function2. */
+    public static final int KIND_FLOW_TEXT = 1;
+
     /**
-     * kind must agree with how the fields were filled, because invoke casts them without checks;
-     * for example, kind 1 needs content to hold a List and action to hold a Function2.
+     * Selects the composable to call. Any value other than the two constants above stands for
+     * widgetStyleSelector, which needs content to hold a List and action to hold a Function1.
+     * The constructors make sure that kind agrees with how the fields are filled, so the casts
+     * in invoke are safe; a null action is let through.
      */
     public final int kind;
 
@@ -38,7 +46,7 @@
     public final int changed;
 
     public MultiActionComposable(Modifier modifier, int width, int height, Function0 onClick, Function0 onLongClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TIME_SETTING;
         this.modifier = modifier;
         this.width = width;
         this.height = height;
@@ -48,7 +56,7 @@
     }
 
     public MultiActionComposable(Modifier modifier, List content, int width, Function onBack, int height, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, onBack);
         this.modifier = modifier;
         this.content = content;
         this.width = width;
@@ -57,21 +65,41 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns kind if the seven-argument constructor can serve it with this action, and throws
+     * otherwise. Kind 0 is always refused, since its content is a callback and not a List.
+     */
+    private static int checkKind(int kind, Function action) {
+        if (kind == KIND_TIME_SETTING) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs two Function0 callbacks, not a List and an action");
+        }
+        Class<?> expected = kind == KIND_FLOW_TEXT ? Function2.class : Function1.class;
+        // A null action passes here, just as it passes the cast in invoke.
+        if (action != null && !expected.isInstance(action)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " as action, got " + action.getClass().getName());
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         switch (kind) {
-            case 0: {
+            case KIND_TIME_SETTING: {
                 HealthComponentsKt.TimeSetting(modifier, width, height, (Function0) content, (Function0) action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FLOW_TEXT: {
                 // For kinds other than 0 the two int fields change roles: height feeds
                 // updateChangedFlags, and changed is passed unmodified as the final argument.
                 SelectorsKt.FlowTextSelector(modifier, (List) content, width, (Function2) action, composer, RecomposeScopeImplKt.updateChangedFlags(height | 1), changed);
                 return Unit.INSTANCE;
             }
             default: {
+                // Every remaining kind lands here; checkKind has ruled out an action that is
+                // neither null nor a Function1.
                 SelectorsKt.widgetStyleSelector(modifier, (List) content, width, (Function1) action, composer, RecomposeScopeImplKt.updateChangedFlags(height | 1), changed);
                 return Unit.INSTANCE;
             }
